The reception-task list cannot be narrowed down. Users with many pending or finished receptions have to scroll through every row to find one visit, although the title, place and date they would search by are already on each row. The list screen should be able to pass a typed keyword to the adapter and show only the matching tasks. Matching should ignore letter case and surrounding spaces, and an empty keyword should bring the full list back. Tapping a row in a narrowed list must still open the task that row shows.

Today the adapter holds the single list the caller hands it, `data`, and answers every question from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` separately for the title, the countdown, the place and the date and time. There is no second list and no way to ask the adapter to show less than everything, so the list screen cannot offer a search. Its only option would be to build a filtered copy and construct a whole new adapter on every keystroke.

The list screen creates the adapter as `new InfoAdapter(context, list, userName, TabTitle[msg.arg1])`. That constructor has to keep its signature and behaviour, and until someone actually filters, the adapter must show exactly what it shows now.

The platform already has a fitting contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. The screen calls `getFilter().filter(text)` from a text watcher, the matching runs on a worker thread in `performFiltering`, and the result comes back on the UI thread in `publishResults`, where the adapter swaps what it shows and calls `notifyDataSetChanged`. I prefer this to a hand-written filtering method on the adapter. The threading is handled for me, and older requests are dropped when a new keyword arrives.

The adapter needs two lists. `data` stays the full list as passed in, and I keep its name because it is package-visible. A new field, `shownData`, holds the rows currently on screen. The constructor sets both to the same list. Because `getCount` and `getItem` will read `shownData`, an adapter nobody filters behaves exactly as it does now.

`getView` has to read from `shownData` too, otherwise row 0 of a filtered view would show row 0 of the full list. Instead of changing each of the five `data.get(position)` reads, I look the item up once at the top, `final TaskListInfo info = shownData.get(position);`, and bind title, countdown, place and time from `info`. The `ViewHolder` recycling, the "已接待" gray bar and the "待接待" countdown branch keep their logic. Only the source of the values changes.

The click handler matters most. Right now it reads `data.get(position).getPkid()` at click time, and the comment above it says so. Once positions refer to a filtered list, reading from the full list would open the wrong task. Reading `shownData` at click time would also be fragile, because another filter pass could land between binding and tapping. So the listener uses the captured `info` and takes its pkid. The row then opens the task it was showing when it was bound. The comment has to change, since it now describes the opposite behaviour. The file's header comment says values come "from the item at that position", so I adjust it to mention the shown list and the filter.

For matching I use the three fields a person would remember: `getVisitmatter()`, `getSchemeAddress()` and `getSchemeDate()`. I leave the countdown out, because a bare number would match arbitrary dates and titles and is not what users type. I don't know the declared types of these getters for certain. The file only concatenates them into strings, so they are probably `String`, but to stay safe the helper takes an `Object`, returns false for null and otherwise compares `toString()`. Without that, a task with no address could throw inside `performFiltering`. With it, such a task simply fails to match on that field.

The keyword is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. Most of the text is Chinese and unaffected, but titles with Latin letters or codes then match regardless of case. An empty keyword after trimming, or a null constraint, gives back `data` itself and not a copy. Clearing the search box therefore restores the caller's list object, and any later change the caller makes to that list shows up just as it does now. A non-empty keyword builds a fresh `ArrayList` of the matches, which is a snapshot subset.

Here is an example. Say the list holds three tasks: "新生参观" at "图书馆" on "2015-03-02", "校友座谈" at "行政楼" on "2015-03-05", and "Expo 交流" at "图书馆报告厅" on "2015-03-09". Today the adapter always reports a count of 3. With the new code, `filter("图书")` leaves the first and third, so `getCount` returns 2 and tapping the second visible row sends the third task's pkid. `filter("expo")` matches only "Expo 交流" because the match ignores case, so the count is 1. `filter("  ")` trims to empty and brings back all 3 rows, in the order the caller gave.

A second example covers the click. Before any filtering, tapping row 1 opens "校友座谈" under both the old and the new code, because `shownData` is `data`. After `filter("03-05")`, the only row shown is "校友座谈". Under the old click handler, tapping that row 0 would have opened "新生参观", since it read `data.get(0)`. The new handler opens "校友座谈".

`publishResults` casts `results.values` back to `List<TaskListInfo>`. That is an unchecked cast, so it carries `@SuppressWarnings("unchecked")`. It is safe because `performFiltering` is the only place that fills the value. I use `notifyDataSetChanged` even when the result is empty, so the list view just shows no rows. It is not told the data became invalid.

One risk concerns threads. `performFiltering` iterates `data` on a worker thread. If the list screen mutated the list at the same moment, iteration could fail. The screen probably builds the list once per tab and hands it over, which makes this harmless, but if it ever starts appending pages while a search runs, this is the spot to revisit. I keep a single `TaskFilter` instance, created lazily in `getFilter`, so repeated calls share it and the platform can cancel superseded requests.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. Nothing else in the file's dependencies changes. The statistics event, the intent extras `userName` and `pkid`, and the target `MyReceptionTasksDetailVC` stay the same.

Tests should cover these cases. An unfiltered adapter reports the caller's size and items. An empty or blank keyword restores the full list. A keyword matches on title, on address and on date independently, ignoring case. A task with null fields neither crashes nor matches on those fields. After filtering, the item at a visible position and the pkid sent on tap both belong to the filtered row, not to the row at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a reception-task list with one TaskListInfo and opens the detail screen when a
- * row is tapped. getView reuses recycled rows through a ViewHolder stored as the view's tag, then
- * sets title, place and time from the item at that position. ModuleName, fixed at construction,
+ * row is tapped. The shown rows can be narrowed by a keyword through getFilter(), which matches
+ * title, place and date ignoring case; an empty keyword shows the full list again. getView reuses
+ * recycled rows through a ViewHolder stored as the view's tag, then sets title, place and time
+ * from the item at that position in the shown list. ModuleName, fixed at construction,
  * picks the row style: "已接待" grays the color bar and "待接待" shows a day countdown. The tap handler
  * logs a statistics event, then starts MyReceptionTasksDetailVC with the user name and the item's
  * pkid.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,21 +26,27 @@
 
 import common.util.StatisticAnalysisUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import module.lyyd.myreceptiontasks.MyReceptionTasksDetailVC;
 import module.lyyd.myreceptiontasks.entity.TaskListInfo;
 
-public class InfoAdapter extends BaseAdapter {
+public class InfoAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	LayoutInflater inflater;
 	List<TaskListInfo> data;
+	// The rows currently on screen: the full list until a keyword narrows it.
+	List<TaskListInfo> shownData;
+	TaskFilter filter;
 	String userName;
 	String ModuleName;
 	public InfoAdapter(Context context, List<TaskListInfo> tempAppList,
 			String userName, String ModuleName) {
 		this.context = context;
 		this.data = tempAppList;
+		this.shownData = tempAppList;
 		this.inflater = LayoutInflater.from(this.context);
 		this.userName = userName;
 		this.ModuleName = ModuleName;
@@ -44,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -61,6 +71,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		final TaskListInfo info = shownData.get(position);
 		// A new row is inflated and its child views are looked up once; recycled rows get them
 		// back from the tag, which avoids repeated findViewById calls.
 		if (convertView == null) {
@@ -86,12 +97,12 @@
 		if (ModuleName.equalsIgnoreCase("已接待")) {
 			holder.color_line.setImageResource(R.drawable.mymeeting_bg_gray);
 		}
-		holder.item_title.setText(this.data.get(position).getVisitmatter());/* 标题 */
+		holder.item_title.setText(info.getVisitmatter());/* 标题 */
 		if (ModuleName.equalsIgnoreCase("待接待")) {
 			// Visibility is reset to VISIBLE on every bind because a recycled row may have been
 			// hidden by an earlier item with an empty countdown.
 			holder.item_day.setVisibility(View.VISIBLE);
-			String DayValues = data.get(position).getCountdown()+"";
+			String DayValues = info.getCountdown()+"";
 			// A countdown of "0" shows as "今天", while "3" shows as "3天"; an empty value hides the
 			// day view.
 			if (DayValues.equalsIgnoreCase("0")) {
@@ -104,19 +115,19 @@
 			holder.item_day.setText(DayValues + "天");
 		}
 		holder.item_department.setText("地点：　"
-				+ this.data.get(position).getSchemeAddress());
+				+ info.getSchemeAddress());
 		holder.item_time.setText("时间：　"
-				+ this.data.get(position).getSchemeDate() + "　"
-				+ this.data.get(position).getSchemeTime());
+				+ info.getSchemeDate() + "　"
+				+ info.getSchemeTime());
 
 		convertView.setOnClickListener(new View.OnClickListener() {// 跳转具体详情条
 			@Override
 			public void onClick(View v) {
 				StatisticAnalysisUtil.countKeyEvent(context,
 						"lyoa_public_list_click_search");
-				// The item is read from the list at click time using the position captured when
-				// this row was bound.
-				String pkID = data.get(position).getPkid();
+				// The item bound to this row is used, so a filter pass that shifts positions
+				// still opens the task the user tapped.
+				String pkID = info.getPkid();
 				Intent intent = new Intent(context,
 						MyReceptionTasksDetailVC.class);
 				intent.putExtra("userName", userName);
@@ -127,6 +138,59 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TaskFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(TaskListInfo info, String keyword) {
+		return contains(info.getVisitmatter(), keyword)
+				|| contains(info.getSchemeAddress(), keyword)
+				|| contains(info.getSchemeDate(), keyword);
+	}
+
+	private static boolean contains(Object field, String keyword) {
+		if (field == null) {
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.getDefault())
+				.contains(keyword);
+	}
+
+	private class TaskFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			List<TaskListInfo> matched;
+			if (keyword.length() == 0) {
+				matched = data;
+			} else {
+				matched = new ArrayList<TaskListInfo>();
+				for (TaskListInfo info : data) {
+					if (matches(info, keyword)) {
+						matched.add(info);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownData = (List<TaskListInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView color_line;
 		public TextView item_day, item_title, item_department, item_time;
